The string and the long are written together in one preferences edit, but the long is always the value fixed when the block was constructed. When the edit is queued and runs later, or the same block is replayed, the stored time shows when the block was built, not when the entry was saved. Callers that want a "saved at" stamp have no way to ask for the time of the actual write. Add an opt-in mode that stores the clock time at the moment of the write. Existing callers should keep their current behaviour exactly.

Today the block carries two keys and two values. `invokeSuspend` writes `entryName` under `entryKey`, then boxes `timestamp` into a `Long` and writes it under `timestampKey`. `timestamp` is a final field set by the constructor and copied as-is by `create`, so the stored long is whatever the caller computed when it built the lambda. That is fine for a caller-chosen value. For the common use of a second key holding "when was this saved", it can be stale: the edit block goes through `create` and `h` whenever the preferences store runs it, and that can be noticeably later than construction. A retried edit is also handed the same frozen value.

I want an opt-in flag that says "stamp at write time". When it is set, `invokeSuspend` takes `System.currentTimeMillis()` at the moment it writes the second key and ignores `timestamp`. When it is not set, nothing changes. The clock call is in the standard library, so no new import is needed.

The flag has to live on the instance and survive `create`, because `h` never runs the receiver itself. It calls `create` to make a fresh copy bound to the preferences object and runs that copy. So I add a final boolean field and thread it through `create` next to the other four values. If `create` dropped it, the mode would silently do nothing. That is the main thing a test should pin down: build with the flag on, call `h`, and check the written long comes from the clock rather than from the constructor argument.

For compatibility I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one with the flag set to false. Any code that constructs the block today gets identical behaviour. The public fields `entryKey`, `entryName`, `timestampKey` and `timestamp` keep their names and types. `timestamp` is still stored when the flag is on; it is simply not what gets written. I considered a sentinel instead, such as treating a zero or negative `timestamp` as "use the clock", which would avoid a new constructor. But zero is a legitimate long a caller could mean literally, and the store would then quietly differ from what was passed. An explicit boolean keeps the meaning visible at the call site.

Concrete values: a block built with `timestamp` 1000 and the edit run when the clock reads 5000. Under the present lines the second key gets 1000. With the new lines and the five-argument constructor it still gets 1000. With the six-argument constructor and the flag true it gets 5000. The string write under `entryKey` is the same in every case. Both writes still happen in the same order within the one edit, and `invokeSuspend` still returns `Unit.a`.

For edge cases, the clock is read once per `invokeSuspend`, just before the second write, so a replayed edit gets a fresh stamp each time. That is the point. The value written is still a boxed `Long` under the same key, so the stored format does not change and readers of that key see the same type. The `Z3.e_2.I(obj)` call at the start of `invokeSuspend` is untouched and still runs before either write.

Two comments need to change so they stay true. The header says `create` binds a copy "with the same keys and values", which should also mention the stamping mode. The comment beside the boxing says the timestamp is boxed, which should now say which long is boxed. I also give the new field a short doc comment in the same style as the one on `entryValue`.

A test should cover both constructors. The five-argument constructor writes exactly the passed `timestamp`. The flagged constructor writes a value between clock readings taken just before and just after `h`. The copy returned by `create` keeps the flag, and the string key receives `entryName` in both modes.

@@ -1,8 +1,9 @@
 /*
  * A preference edit block that writes a string under one key and a long under a second key in the
- * same MutablePreferences. create binds a fresh copy, with the same keys and values, to a
- * preferences object; h calls create and then runs invokeSuspend at once; invokeSuspend performs
- * both writes.
+ * same MutablePreferences. create binds a fresh copy, with the same keys, values and stamping
+ * mode, to a preferences object; h calls create and then runs invokeSuspend at once;
+ * invokeSuspend performs both writes. When stampOnWrite is set, the long written is the clock
+ * time at the moment of the write instead of timestamp.
  */
 package app.network;
 
@@ -21,14 +22,25 @@
     public final String entryName;
     public final androidx.datastore.preferences.core.Preferences.Key timestampKey;
     public final long timestamp;
+    /**
+     * When true, invokeSuspend writes System.currentTimeMillis() taken at the time of the write
+     * under timestampKey, and timestamp is not written.
+     */
+    public final boolean stampOnWrite;
 
     public SaveEntryLambda(androidx.datastore.preferences.core.Preferences.Key entryKey, String entryName, androidx.datastore.preferences.core.Preferences.Key timestampKey,
                            long timestamp, Continuation continuation) {
+        this(entryKey, entryName, timestampKey, timestamp, false, continuation);
+    }
+
+    public SaveEntryLambda(androidx.datastore.preferences.core.Preferences.Key entryKey, String entryName, androidx.datastore.preferences.core.Preferences.Key timestampKey,
+                           long timestamp, boolean stampOnWrite, Continuation continuation) {
         super(2, continuation);
         this.entryKey = entryKey;
         this.entryName = entryName;
         this.timestampKey = timestampKey;
         this.timestamp = timestamp;
+        this.stampOnWrite = stampOnWrite;
     }
 
     @Override
@@ -44,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         androidx.datastore.preferences.core.Preferences.Key key = this.timestampKey;
         long value = this.timestamp;
-        SaveEntryLambda saveStringLong = new SaveEntryLambda(entryKey, entryName, key, value, continuation);
+        SaveEntryLambda saveStringLong = new SaveEntryLambda(entryKey, entryName, key, value, stampOnWrite, continuation);
         saveStringLong.entryValue = obj;
         return saveStringLong;
     }
@@ -58,9 +70,11 @@
         String value = this.entryName;
         entry.e(key, value);
         androidx.datastore.preferences.core.Preferences.Key key2 = this.timestampKey;
-        // The timestamp is boxed so the long can be written under the second key in the same edit
-        // as the string.
-        Long value2 = new Long(this.timestamp);
+        // The stamp is boxed so the long can be written under the second key in the same edit
+        // as the string; with stampOnWrite it is read from the clock here, otherwise it is
+        // timestamp.
+        long stamp = this.stampOnWrite ? System.currentTimeMillis() : this.timestamp;
+        Long value2 = new Long(stamp);
         entry.e(key2, value2);
         return Unit.a;
     }
